A class descriptor can build a filtered member scope for only one type argument at a time. For a class with several type parameters, a caller has to stack the remaining filters by hand and repeat the star projection rule. Let a descriptor give the scope for a whole list of type arguments in one call, under the same rule for each. Existing single-argument results must stay as they are.

Today getDefaultValue takes one SubstitutionArg and a TypeSubstitution. A star projection gets the scope exactly as getScope returns it, and any other argument gets that scope inside a FilteredScope driven by a SubstitutionWrapper. That covers a class with one type parameter. With two, say a key and a value, the method has no room for the second argument. Calling it twice does not help either, because each call starts again from getScope and yields two separate scopes, each filtered by one argument.

I want a method beside it, getScopeForArguments, that takes the list and the substitution. It asks getScope once, then walks the list and adds one FilteredScope for each argument that is not a star projection. The result of one step is the input of the next, which works because a FilteredScope is itself a MemberScopeHolder. Since it starts from getScope, a subclass that overrides getScope has its own scope narrowed without further work.

I considered turning getDefaultValue into a call with a one-element list. That would remove a little repetition, but the new method fetches the scope before it looks at any argument, so the order of calls inside the old one could shift for subclasses with their own getScope. I prefer to leave getDefaultValue alone. I also give the new method its own name instead of overloading, so no existing call can become ambiguous. The callers I know of in CallerCreator only pass the descriptor to ReflectionUtils.getJavaClass and ask isData, so an additional method does not touch them.

Take a list of two ordinary arguments, A and B. Under the present code the nearest thing is getDefaultValue with A, which gives a FilteredScope for A over getScope, and B is simply not represented. With the new method the result is a FilteredScope for B around a FilteredScope for A around that same scope. For a list of a star projection followed by B, the result has a single wrapper, for B, which is the same shape getDefaultValue gives for B alone. An empty list, or one with only star projections, returns what getScope returned, with no wrapper at all. The list order decides the nesting, so I state that in the method's comment. Whether nesting order affects lookups depends on FilteredScope and SubstitutionWrapper, and that still has to be checked; probably each wrapper acts only on its own argument.

I do not compare the list length with the number of type parameters; matching them stays with the caller. The class comment describes how scopes are narrowed and should mention the list form too. A test needs a small subclass whose getScope returns a recognisable scope and counts its calls. It should pin down that empty and all-star lists return that very instance, that two ordinary arguments give a FilteredScope, and that getScope is asked exactly once whatever the length of the list.

@@ -5,7 +5,8 @@
  * It also reports no context receivers, nested classifiers or sealed subclasses, and every flag is
  * false. The scopes built here all start from getScope, which in this base returns the shared
  * empty scope. getDefaultValue puts a filtering wrapper over that scope for any argument that is
- * not a star projection.
+ * not a star projection. getScopeForArguments does the same for a whole list of arguments, with
+ * one wrapper for each argument that is not a star projection.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
         // default type scope holds.
         MemberScopeHolder memberScopeHolderRefineForErasedType = getScope(TypeSubstitution.EMPTY);
         return memberScopeHolderRefineForErasedType;
+    }
+
+    /**
+     * Narrows the scope for a class that takes several type arguments. Every argument that is not
+     * a star projection adds one FilteredScope, in list order, so the last such argument is the
+     * outermost wrapper. A star projection adds nothing, and when the list is empty or holds only
+     * star projections the result is the scope exactly as getScope returns it.
+     */
+    public MemberScopeHolder getScopeForArguments(
+            List<? extends SubstitutionArg> typeSubstitutionArgs,
+            TypeSubstitution typeSubstitution) {
+        // Asked for once, so that all wrappers sit on the same underlying scope.
+        MemberScopeHolder memberScopeHolder = getScope(typeSubstitution);
+        for (SubstitutionArg typeSubstitutionArg : typeSubstitutionArgs) {
+            if (typeSubstitutionArg.isStarProjection()) {
+                continue;
+            }
+            SubstitutionWrapper substitutionWrapper =
+                    new SubstitutionWrapper(typeSubstitutionArg);
+            memberScopeHolder = new FilteredScope(memberScopeHolder, substitutionWrapper);
+        }
+        return memberScopeHolder;
     }
 
     public MemberScopeHolder getDefaultValue(
